When several runtime permissions are missing, the login screen asks for the whole permission list once for each missing entry. This stacks repeated permission prompts at startup. It should make one request, covering only the permissions that are actually still missing.

On Android 6 and later, onCreate walks the PERMISSIONS array and checks each entry with ContextCompat.checkSelfPermission. Every entry that is not granted calls ActivityCompat.requestPermissions with the full PERMISSIONS array and permissionRequestCode. The call sits inside the loop with no break, so the number of requests equals the number of missing permissions. Each request also re-asks for permissions that are already granted. The comment above the check even says that any missing entry triggers a request for the whole array. That is how the duplication arises.

I could just add a break after the first request. That would still send every permission, granted ones included, so the result would be noisier than it needs to be. Instead I collect the missing permissions into a list during the loop. After the loop, I make a single requestPermissions call with that list as an array, and only if the list is not empty. The loop keeps its job of checking each permission, and the one request describes exactly what is needed. The `activity != null` guard, the SDK check and permissionRequestCode stay as they are.

The change needs java.util.ArrayList and java.util.List, so both imports go in. The comment about requesting the whole array becomes false, so I replace it with one that describes the single combined request. There is one visible difference for a caller. The permissions array delivered to any onRequestPermissionsResult handler now holds only the missing entries, not all eleven. This activity does not override that callback. When nothing is missing, no request is made, which matches today's behaviour.

For example, suppose READ_SMS, SEND_SMS and WRITE_EXTERNAL_STORAGE are not granted. Today requestPermissions is called three times, each time with all eleven permissions. After the change it is called once, with an array of those three. If every permission is granted, the list stays empty and no request is made, as before. A test should pin down that exactly one request happens no matter how many permissions are missing, and that its array contains only the ungranted ones.

@@ -46,6 +46,9 @@
 import com.norvelin.violet_paradise.Activity.Activity.utils.PreferenceHelper;
 import com.norvelin.violet_paradise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the click listener for both toolbar icons, so onClick branches on the clicked view's
  * id.
@@ -150,13 +153,17 @@
 
             if (activity != null) {
 
+                // Collects every entry that is not yet granted, so a single request covers
+                // exactly the missing permissions.
+                List<String> missingPermissions = new ArrayList<>();
                 for (String permission : PERMISSIONS) {
-                    // Any entry that is not yet granted triggers a request for the whole
-                    // PERMISSIONS array.
                     if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, PERMISSIONS, permissionRequestCode);
-
+                        missingPermissions.add(permission);
                     }
+                }
+
+                if (!missingPermissions.isEmpty()) {
+                    ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), permissionRequestCode);
                 }
             }
         }
